Leaving the trading note screen while typing throws everything away: the back arrow closes it at once, even with a half-written note. Please ask for confirmation when there is unsaved input, for the arrow and the system back button alike, and keep closing immediately when nothing has changed.

Saving has the same gap. Text typed while a save is still running can end up shown as saved when it never was. A save should send exactly what was entered when the button was pressed. If the inputs have changed by the time it succeeds, stay in editing, tell the user, and make the next save update that same note.

The back arrow goes through onBackClick, and its whole body is a call to activity.finish(). Nothing there looks at the inputs, so a long buy reason or summary disappears with one tap. The class has no onBackPressed of its own either, so the system back button takes the inherited route and probably closes the screen just as quietly. The screen has no notion of unsaved input, and that is the root of the problem.

The save path suffers from the same missing notion. The request arguments are read from the views inside doInBackground, which runs some time after the tap. When a non-null result arrives, onResult stores the note and calls setEditMode(false), which copies whatever the inputs hold at that moment into the labels. Nothing connects the text that was sent with the text that is then displayed as the saved note.

A concrete case shows the damage. The user taps save with etBuyNum at "100", the task reads "100", and the user changes the field to "200" before the reply. Under the present lines the server receives "100", but onResult switches to view mode and tvBuyNum shows "200". The user sees a read-only note that looks saved, with a count that was never sent.

Both problems need the same thing: a value that holds all the inputs at one moment and can be compared with another such value. I add a data class, NoteSjForm, with the nine inputs plus stockCode and the stock name, since both of those go into the request as well. All fields are strings taken with toString(), so the generated equality compares content. Comparing the CharSequence objects that the views return would not be reliable.

The activity then needs a reference point, which I call savedForm. I set it at the end of the editing branch of setEditMode, after the labels have been copied into the inputs, and I clear it at the end of the other branch. The position matters: setting the text of etCode may trigger a lookup that changes stockCode and the name, and that must not count as something the user typed. Reading the form last takes in whatever the copying has caused.

With that in place, hasUnsavedInput returns false when savedForm is null, which is the case in view mode, and otherwise compares the current form with savedForm. For a new note savedForm starts with empty inputs. If the user types "123456" into the code field and taps the arrow, the present code finishes immediately. With the new check the code "" in savedForm differs from "123456", so the dialog appears. If the user deletes the text again and nothing else has changed, the two forms are equal and the screen closes without a question.

I considered a dirty flag set by a TextWatcher on each input instead. That needs a watcher on every EditText and separate handling for the two date labels, which are TextViews filled by pickers. The flag would also be raised by the setText calls in setEditMode, and it would stay raised after the user undoes a change. Comparing two forms avoids all of this and needs no new listeners.

For the system button I override onBackPressed. When nothing is unsaved it calls super.onBackPressed(), so whatever the base class does there still happens. The arrow keeps calling finish() in that case, as it does now. Newer Android versions prefer the back dispatcher to this method, but the override works for any Activity, whereas the dispatcher depends on what BaseActivity extends. If the app opts in to predictive back, this choice has to be checked again.

The dialog uses the same AlertDialog builder and the same confirm and cancel strings that the delete confirmation probably already uses, with a message text in the style of the other literals here. Confirming calls finish(), which is what the arrow does today, and cancelling simply leaves the inputs as they are. I do not make back return to view mode when an existing note is being edited. That would change where an untouched edit leads, and nobody needs that to protect their text.

For saving, I read the form on the click, just before the task is created, and both ZljApi.updateNote and ZljApi.addNote take their arguments from it. The order of the arguments stays exactly as it is, because they are all plain strings and the compiler would not notice a swap. Reading the form there also means that doInBackground no longer touches views, which belong to the main thread. It still reads mode and note when it runs, as before.

In onResult I compare the current form with the one that was sent. If they are equal, setEditMode(false) runs as it does now and mode stays as it is. If they differ, the inputs stay open, savedForm becomes the sent form, and a toast says that the earlier content is saved but the newer changes are not. In the count example the server has "100", etBuyNum still shows "200", and leaving now asks first.

The differing case must also set mode to the editing constant. After a first save of a new note, mode is still the adding one, and until now the edit button was the only way back to the inputs, so onEditClick corrected it. Staying in the inputs skips that button, and the next save would call addNote again and create a second note. Since activity.note already holds the result, the update has the id it needs.

One more ordering is possible: two saves are running and the later one's reply comes first. The screen is then already in view mode with savedForm null when the older reply arrives. Without care, the older form would differ from the hidden inputs and the screen would be marked as having unsaved text. I therefore treat a null savedForm like the equal case, which only calls setEditMode(false) again, as the present code would.

NoteSjActivity opens this screen with MODE_ADD or MODE_VIEW, and both keep working without any change there. A test should pin down that an untouched form leaves without a dialog, that a changed field or picked date asks on both back routes, and that cancelling keeps the text. It should also cover the count example: the request carries "100", the inputs stay open with "200", and the following save after an add goes to updateNote with the returned id. While a save is still running, back also asks, which is right because the outcome is not known yet.

@@ -4,9 +4,10 @@
  * setEditMode swaps which set of views is visible and copies text from the visible set into the
  * other, so the text on screen is the working copy in both directions. Saving validates the
  * inputs, shows a provisional profit, then sends an add or update request chosen by mode; a
- * non-null reply returns the screen to view mode. In view mode the same button deletes the note
- * after confirmation, and a stock code counts only once a six-character entry has matched a local
- * lookup.
+ * non-null reply returns the screen to view mode, unless the inputs have changed since the button
+ * was pressed. Leaving with unsaved input asks first. In view mode the same button deletes the
+ * note after confirmation, and a stock code counts only once a six-character entry has matched a
+ * local lookup.
  */
 package com.syvenex.zlj.activity
 
@@ -72,6 +73,8 @@
     var stockCode: String = ""
     // 当前编辑的笔记对象
     var note: NoteListObject.NoteObject? = null
+    // 进入编辑时或最近一次保存成功时的输入内容，查看模式下为null
+    var savedForm: NoteSjForm? = null
 
     /**
      * One formatter serves two jobs: it parses the current text of a date label before a picker
@@ -243,6 +246,9 @@
 
             findViewById<TextView>(R.id.tvBtn).setBackgroundResource(R.drawable.bg_primary_color_radius);
             findViewById<TextView>(R.id.tvBtn).text="保存"
+
+            // Read last, so that the copies above and the code lookup do not count as user input.
+            savedForm = readForm()
         }else{
             findViewById<TextView>(R.id.tvCode).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvBuyPrice).visibility = View.VISIBLE
@@ -280,6 +286,51 @@
 
             findViewById<TextView>(R.id.tvBtn).setBackgroundResource(R.mipmap.bg_del_note);
             findViewById<TextView>(R.id.tvBtn).text="删除"
+
+            savedForm = null
+        }
+    }
+
+    /**
+     * Reads all inputs, the matched stock code and the stock name as they are right now.
+     */
+    fun readForm(): NoteSjForm = NoteSjForm(
+        code = findViewById<EditText>(R.id.etCode).text.toString(),
+        stockCode = stockCode,
+        name = findViewById<TextView>(R.id.tvName).text.toString(),
+        total = findViewById<EditText>(R.id.etTotal).text.toString(),
+        buyPrice = findViewById<EditText>(R.id.etBuyPrice).text.toString(),
+        buyNum = findViewById<EditText>(R.id.etBuyNum).text.toString(),
+        buyTime = findViewById<TextView>(R.id.tvBuyTime).text.toString(),
+        buyReason = findViewById<EditText>(R.id.etBuyReason).text.toString(),
+        soldPrice = findViewById<EditText>(R.id.etSoldPrice).text.toString(),
+        soldTime = findViewById<TextView>(R.id.tvSoldTime).text.toString(),
+        soldReason = findViewById<EditText>(R.id.etSoldReason).text.toString()
+    )
+
+    /**
+     * True while the inputs are open and differ from savedForm; always false in view mode.
+     */
+    fun hasUnsavedInput(): Boolean {
+        val saved = savedForm ?: return false
+        return readForm() != saved
+    }
+
+    /**
+     * Asks before dropping unsaved input. Cancelling keeps the screen and the inputs as they are.
+     */
+    fun confirmDiscard() {
+        AlertDialog.Builder(this).setMessage("有未保存的内容，确定离开？")
+            .setPositiveButton(R.string.confirm) { _, _ -> finish() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -362,10 +413,32 @@
 
 
 /**
- * Closes the screen without saving, so any unsaved input is dropped.
+ * The inputs of the screen at one moment. Equality by content tells whether anything has changed
+ * between two moments, and a save request is built from one instance.
+ */
+data class NoteSjForm(
+    val code: String,
+    val stockCode: String,
+    val name: String,
+    val total: String,
+    val buyPrice: String,
+    val buyNum: String,
+    val buyTime: String,
+    val buyReason: String,
+    val soldPrice: String,
+    val soldTime: String,
+    val soldReason: String
+)
+
+/**
+ * Closes the screen without saving, but asks first when that would drop unsaved input.
  */
 fun onBackClick(activity:NoteSjEditActivity,view: View){
-    activity.finish()
+    if (activity.hasUnsavedInput()) {
+        activity.confirmDiscard()
+    } else {
+        activity.finish()
+    }
 }
 
 /**
@@ -428,9 +501,10 @@
         // is sent, so it shows even if the save later fails.
         activity.findViewById<TextView>(R.id.tvProfit).text = NumberFormatter.formatLargeFloat((sellPrice - price) * quantity) + "元"
 
-        // The task reads mode, note and the input text when it runs. In edit mode the request
-        // carries the existing note id, and in add mode it creates a new note. Any other mode
-        // sends nothing and returns null.
+        // The form is read here, on the click, so later typing cannot reach this request. The task
+        // reads mode and note when it runs. In edit mode the request carries the existing note id,
+        // and in add mode it creates a new note. Any other mode sends nothing and returns null.
+        val form = activity.readForm()
         object : CancellableTask<NoteListObject.NoteObject?>(activity.tag) {
             override fun doInBackground(): NoteListObject.NoteObject? {
                 val currentMode = activity.mode
@@ -443,31 +517,31 @@
                         result = ZljApi.updateNote(
                             currentNote.id,
                             Constants.uToken,
-                            activity.stockCode,
-                            activity.findViewById<TextView>(R.id.tvName).text.toString(),
-                            activity.findViewById<EditText>(R.id.etTotal).text.toString(),
-                            activity.findViewById<EditText>(R.id.etBuyPrice).text.toString(),
-                            activity.findViewById<EditText>(R.id.etBuyNum).text.toString(),
-                            activity.findViewById<TextView>(R.id.tvBuyTime).text.toString(),
-                            activity.findViewById<EditText>(R.id.etBuyReason).text.toString(),
-                            activity.findViewById<EditText>(R.id.etSoldPrice).text.toString(),
-                            activity.findViewById<TextView>(R.id.tvSoldTime).text.toString(),
-                            activity.findViewById<EditText>(R.id.etSoldReason).text.toString()
+                            form.stockCode,
+                            form.name,
+                            form.total,
+                            form.buyPrice,
+                            form.buyNum,
+                            form.buyTime,
+                            form.buyReason,
+                            form.soldPrice,
+                            form.soldTime,
+                            form.soldReason
                         )
                     }
                 } else if (currentMode == NoteSjEditActivity.getAddMode()) {
                     result = ZljApi.addNote(
                         Constants.uToken,
-                        activity.stockCode,
-                        activity.findViewById<TextView>(R.id.tvName).text.toString(),
-                        activity.findViewById<EditText>(R.id.etTotal).text.toString(),
-                        activity.findViewById<EditText>(R.id.etBuyPrice).text.toString(),
-                        activity.findViewById<EditText>(R.id.etBuyNum).text.toString(),
-                        activity.findViewById<TextView>(R.id.tvBuyTime).text.toString(),
-                        activity.findViewById<EditText>(R.id.etBuyReason).text.toString(),
-                        activity.findViewById<EditText>(R.id.etSoldPrice).text.toString(),
-                        activity.findViewById<TextView>(R.id.tvSoldTime).text.toString(),
-                        activity.findViewById<EditText>(R.id.etSoldReason).text.toString()
+                        form.stockCode,
+                        form.name,
+                        form.total,
+                        form.buyPrice,
+                        form.buyNum,
+                        form.buyTime,
+                        form.buyReason,
+                        form.soldPrice,
+                        form.soldTime,
+                        form.soldReason
                     )
                 }
                 return result
@@ -480,10 +554,19 @@
             override fun onResult(result: NoteListObject.NoteObject?) {
                 if (result != null) {
                     activity.note = result
-                    // Switching back copies the inputs into the labels, and the returned note is
-                    // stored so a later delete uses its id. Mode is not changed here, so after an
-                    // add it stays at add until the edit button sets it to edit.
-                    activity.setEditMode(false)
+                    // savedForm is null when another reply has already switched to view mode.
+                    if (activity.savedForm == null || activity.readForm() == form) {
+                        // Switching back copies the inputs into the labels, and the returned note
+                        // is stored so a later delete uses its id. Mode is not changed here, so
+                        // after an add it stays at add until the edit button sets it to edit.
+                        activity.setEditMode(false)
+                    } else {
+                        // Text typed while the request was running is not in the saved note, so the
+                        // inputs stay open. The note exists now, so the next save must update it.
+                        activity.savedForm = form
+                        activity.mode = NoteSjEditActivity.getEditMode()
+                        ToastUtils.showToast(activity, "之前的内容已保存，新的修改尚未保存")
+                    }
                 }
             }
         }.run()
